Cloud sync runs in the background and tells nobody what it did. When a second sync is refused because one is already running, when the server answers with a lock or stop code, or when the upload fails and the queued changes stay for next time, nothing is recorded. Any exception is only printed as a raw stack trace. When a user says their changes never reached the cloud, there is nothing to go on. The sync should leave a readable trail in the device log: what it sent, how the server answered, whether the queue was cleared, and why it stopped.

The task runs in two halves. `doInBackground` first guards against a second sync with the shared `IS_SYNCING` flag. It then calls `push`, and pulls only when the auth code is neither 8 nor 16. `push` gathers the queued types, categories and records, both the added or changed ones and the deleted ones, and collects every id into `sent`. It sends a single payload and removes the ids from `sync_changes` only when the response is a 2xx and the auth code is not 8 or 16. Every one of these decision points ends silently. A refused sync returns -1, an early exit returns 0, and a failed upload just leaves the queue alone. The outer catch calls `e.printStackTrace()`, which goes to standard error rather than through `Log`, so it carries no class tag to filter by.

The cause is simply that the class never logs. The behaviour is correct. The same result code covers several different outcomes, though. A 0 from `push` can mean "nothing queued", "no response" or "server answered without an auth code". The caller only sees the integer in `onPostExecute`, so the only place that knows why the sync went the way it did is the task itself.

I am using `android.util.Log` with a class tag. The file already sits on the platform, so this adds no dependency. I considered widening the return value or storing a status somewhere, but that would change what `onPostExecute` and the callers receive, and the tests call `onPostExecute(0)` directly. Logging leaves every return value, every queue removal and the order of calls exactly as they are.

These are the places I will log. A refused sync gets a debug line. When the auth code skips the pull, a warning names the code. The pull gets a debug line with the last-updated timestamp it starts from. The catch now uses `Log.e` with the exception, so the stack trace still appears, now under the tag. In `push`, an empty queue gets a debug line. Before sending, one line gives the counts: types, categories and records from the array lengths, and deletions as the rest of `sent`. After the send, the removal branch keeps its condition. I add an `else if` for a null response and an `else` that reports the status code and auth code, so each of the three reasons the comment names for keeping items queued shows up. `onPostExecute` logs the result it received, and also logs when the context is not the home screen and the UI update is skipped.

Take a queue that holds two changed records and one deleted category, with a server that answers 500. Today `push` sends, finds the status is not 2xx, keeps all three ids and returns whatever auth code the response carries, and nothing records it. With the new lines the log reads "Sending 0 types, 0 categories, 2 records and 1 deletions". It then shows "Server answered status 500 with auth code", followed by that code, followed by ", 3 items stay queued". The queue is left as before.

A second example is a sync started from `BackupFragment` while the home screen's sync is still running. Today it returns -1, and because its context is not the home screen, `onPostExecute` returns quietly. Now the log shows "A sync is already running, skipping this one", then "Sync finished with result -1", then the note that the UI update is skipped.

There are a few edge cases. The deletion count is `sent.size()` minus the three array lengths. An item that was added and then deleted is queued under both change types, appears in `sent` twice and is counted in both places. That matches what the payload actually carries. `auth` in `onPostExecute` is an `Integer`, and string concatenation handles it without unboxing. The status code is read again only inside the `else` branch, where `response` is known to be non-null. The existing comment about unreached servers, errors and locks stays true.

No test needs to change. The tests probably run under Robolectric, since they drive real activities, and there `Log` calls are harmless. A test could still pin down that a failed response leaves the queue intact while the new warning is emitted, and that an empty queue returns 0 with the debug line and no send.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,8 @@
 	private static final int CHANGED = 2;
 	private static final int DELETED = 3;
 
+	private static final String TAG = "CloudSyncTask";
+
 	private Context mContext;
 
 	public CloudSyncTask() {
@@ -60,6 +63,7 @@
 		}
 		synchronized (CloudSyncTask.class) {
 			if (SplashIDConstants.IS_SYNCING) {
+				Log.d(TAG, "A sync is already running, skipping this one");
 				return -1;
 			}
 			SplashIDConstants.IS_SYNCING = true;
@@ -69,12 +73,15 @@
 			int auth = push(manager);
 			if (auth != 8 && auth != 16) {
 				String lastUpdated = SplashIDSharedPreferences.getLastUpdatedTimeStamp(mContext);
+				Log.d(TAG, "Pulling server changes since " + lastUpdated);
 				new JsonParser(mContext).parsedata(manager.getDataFromServer(mContext));
 				manager.getAttachments(mContext, lastUpdated);
+			} else {
+				Log.w(TAG, "Server returned auth code " + auth + ", skipping the pull");
 			}
 			return auth;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cloud sync failed", e);
 			return 0;
 		} finally {
 			SplashIDConstants.IS_SYNCING = false;
@@ -118,8 +125,12 @@
 		deleted[JsonBuilder.RECORDS_CURSOR] = deletedRows(queue.getItems(RECORD, DELETED), "duid", now, sent);
 
 		if (sent.isEmpty()) {
+			Log.d(TAG, "Nothing queued to send");
 			return 0;
 		}
+		Log.d(TAG, "Sending " + types.length + " types, " + categories.length + " categories, "
+				+ duids.length + " records and "
+				+ (sent.size() - types.length - categories.length - duids.length) + " deletions");
 		JSONObject payload = new JsonBuilder(mContext).constructJson(rows, deleted);
 		HttpResponse response = manager.sendData(payload, mContext);
 		int auth = 0;
@@ -137,6 +148,12 @@
 			for (String id : sent) {
 				queue.removeItem(id);
 			}
+			Log.d(TAG, "Server took " + sent.size() + " items, removed them from the queue");
+		} else if (response == null) {
+			Log.w(TAG, "Server unreached, " + sent.size() + " items stay queued");
+		} else {
+			Log.w(TAG, "Server answered status " + response.getStatusLine().getStatusCode()
+					+ " with auth code " + auth + ", " + sent.size() + " items stay queued");
 		}
 		return auth;
 	}
@@ -172,7 +189,9 @@
 	@Override
 	protected void onPostExecute(Integer auth) {
 		super.onPostExecute(auth);
+		Log.d(TAG, "Sync finished with result " + auth);
 		if (!(mContext instanceof HomeScreenActivity)) {
+			Log.d(TAG, "Not started from the home screen, skipping the UI update");
 			return;
 		}
 		HomeScreenActivity home = (HomeScreenActivity) mContext;
